Three tests in the report status test class each check several unrelated things. One covers a finished report's filename, MIME type and elapsed time, its JSON form, report table values and the traffic counter, so a failure near the top hides everything after it and the test name says little about what broke. The same start timestamp and the same table setup are also written out repeatedly. Each of these behaviours should be checked and reported on its own, with the common setup stated once. Every existing check must stay as strict as it is, though test names may change.

The trouble sits mostly in `reportStatusAndValues`. It builds a finished PDF report, checks the filename, MIME type and elapsed time, turns the report into JSON and reads it back, then moves on to a `ReportTable` and finally to a `ReportTrafficCounterRTZ`. The table and the counter use nothing from the report. They share a method with it only because they were written one after another.

A JUnit method stops at its first failed assertion, and that is where this costs something. Suppose `getMimeType` gave `text/plain` for the format `PDF`. Today the method ends at the `application/pdf` assertion, and the 2500 ms check, the JSON checks, the table and the counter never run. Once they are apart, the finished-report test fails, the JSON test fails at its own `mimeType` assertion, and the table and counter tests still run and give their own answer. That set of results points at the MIME type straight away.

Two other tests have the same shape on a smaller scale. `elapsedTimeRunsUntilTheEndIsSet` begins with a missing start and a running report, then turns to how timestamp text is parsed, which is a different subject. `absentAndNullValuesAreEmptyAndAWrongTypeFailsAtUse` admits in its name that it holds two cases, and it reuses one table for both, so the wrong-type case works on a table that already holds a null `Title`.

Splitting alone would make the setup worse, because the finished report is needed by both the direct checks and the JSON checks. Copying five lines into each would trade one awkwardness for another. So I want a `finishedReport` helper next to the existing `report` helper, which it calls with `PDF` before adding the `FileName` parameter, the two timestamps and the finished state. A shared field filled in a `@BeforeEach` method is the obvious alternative, but the tests that start from `report("pdf")` have no use for a finished report, and the file already prefers a static builder called from the test that needs it.

The start time `2024-03-04T08:15:00.000Z` is written three times: as input for the finished report, as the expected JSON text, and as the expected result of converting an offset. I give it one name, `START`. The first two really are the same fact, since the JSON must carry the start the report was given. The third is the same instant reached from `2024-03-04T10:15:00.000+02:00`, and its comment already says that 10:15 there is 08:15 in UTC, so the comparison stays readable. The end timestamp occurs once and stays a literal inside the helper.

For the tables, a small `table` helper takes a name and a value and returns a table holding only that value. Its value parameter is `Object`, because the tests store the integer 42, the string `"42"` and null. `setValue` takes all three today, so it probably accepts an `Object` as well; the compiler will confirm it. I leave the counter out of this helper: it is a different class, it is built only once, and its initial `TYPE_NONE` has to be checked before anything is stored in it.

Typing needs some care here. The comments stress that the type of the `Optional` comes from the assignment target and not from a check of the stored value. The calls therefore still have to assign to `Optional<Integer>`. With 42 stored under `Total`, both the present and the new form give an `Optional` whose `get` equals 42. With `"42"` stored, the assignment passes in both forms and the `ClassCastException` comes only at `intValue`. The helper's `Object` parameter does not alter this, because the value is retrieved through the same `getValueOpt` call as before.

The null case also has to remain a stored null. `table("Title", null)` still calls `setValue` with null, so `Title` is a key given a null value, while `Missing` was never set at all. Both lookups stay on that one table, since the point of the test is that the two situations look alike to a caller. Moving the `"42"` case to a table of its own takes nothing away from it, as it only ever reads `Total`.

In the timestamp part, the line that sets `timestampEnd` to null before the unparsable text must survive the move. On a fresh report it may look redundant, but its comment explains that it makes the next assertion meaningful: whatever value a new report starts with, the field is null before `not a date` is offered and must be null afterwards. The offset conversion follows on the same report, since it sets the start and does not depend on the end. The running report keeps its own check that the elapsed time is at least 1000 once the start lies 1000 ms in the past.

Checked exceptions are a small practical point. The timestamp setters are called only in methods that declare `throws Exception`, so `finishedReport` declares it too, and so do the tests that use it. The counter test keeps the clause it had as part of the larger method, which is harmless. The two table tests on stored and wrongly typed values can do without it, because the existing null and wrong-type test already makes the same kind of calls with no such clause.

The result is that three test methods become eight. Anyone who selects a test by method name will notice that `reportStatusAndValues` and the long null-and-wrong-type name are gone; `elapsedTimeRunsUntilTheEndIsSet` keeps its name with a narrower subject. I consider that a fair price for names that say what failed. Nothing outside the tests is affected, because the report classes themselves are not involved.

What has to hold at the end is that every assertion is still there with the same expected value: `daily.PDF`, `application/pdf`, 2500, the ISO start text, the round-tripped timestamp and `FileName`, 42, the counter's type and list, the two empty lookups and the cast failure. I am not adding new cases, since mixing them in would make it harder to see that the old ones came through intact. A plain run of the class is the right proof, with each of the eight methods also passing when it is run alone.

@@ -20,6 +20,11 @@
 class ReportStatusTest {
 
     /**
+     * The start time of a finished report, as ISO text in UTC.
+     */
+    static final String START = "2024-03-04T08:15:00.000Z";
+
+    /**
      * Every report built here has identifier R-1 and one format parameter.
      */
     static ReportStatus report(String format) {
@@ -29,13 +34,30 @@
         return report;
     }
 
-    @Test
-    void reportStatusAndValues() throws Exception {
+    /**
+     * A PDF report with the FileName daily that began at START and finished properly 2500 ms later.
+     */
+    static ReportStatus finishedReport() throws Exception {
         ReportStatus report = report("PDF");
         report.addParameter("FileName", "daily");
-        report.setTimestampStart("2024-03-04T08:15:00.000Z");
+        report.setTimestampStart(START);
         report.setTimestampEnd("2024-03-04T08:15:02.500Z");
         report.state = ReportStatus.STATUS_FINISHED_PROPERLY;
+        return report;
+    }
+
+    /**
+     * A table that holds only the given value.
+     */
+    static ReportTable table(String name, Object value) {
+        ReportTable table = new ReportTable();
+        table.setValue(name, value);
+        return table;
+    }
+
+    @Test
+    void finishedReportGivesFileNameMimeTypeAndElapsedTime() throws Exception {
+        ReportStatus report = finishedReport();
 
         // The filename is the FileName parameter, a dot, then the format as given. The MIME type
         // matches the format in any case.
@@ -43,23 +65,32 @@
         assertEquals("application/pdf", report.getMimeType());
         // 08:15:00.000 to 08:15:02.500 is 2500 ms.
         assertEquals(2500L, report.getElapsedTime());
+    }
 
+    @Test
+    void jsonCarriesDerivedFieldsAndReadsBack() throws Exception {
+        ReportStatus report = finishedReport();
         // The JSON carries the start as ISO text and also the derived elapsedTime and mimeType.
         JsonNode json = Serialization.mapper.readTree(Serialization.toPrettyString(report));
-        assertEquals("2024-03-04T08:15:00.000Z", json.get("timestampStart").asText());
+        assertEquals(START, json.get("timestampStart").asText());
         assertEquals(2500, json.get("elapsedTime").asLong());
         assertEquals("application/pdf", json.get("mimeType").asText());
         ReportStatus read = Serialization.mapper.readValue(json.toString(), ReportStatus.class);
         assertEquals(report.timestampStart, read.timestampStart);
         // The stored "FileName" parameter is found under "filename" after the round trip.
         assertEquals("daily", read.getParameterValue("filename"));
+    }
 
-        ReportTable table = new ReportTable();
-        table.setValue("Total", 42);
+    @Test
+    void storedValueComesBackAsTheAssignedType() {
         // The Optional's type comes from the assignment target, not from a check of the stored
         // value.
-        Optional<Integer> total = table.getValueOpt("Total");
+        Optional<Integer> total = table("Total", 42).getValueOpt("Total");
         assertEquals(42, total.get());
+    }
+
+    @Test
+    void newCounterHasNoTypeAndReturnsStoredValues() throws Exception {
         ReportTrafficCounterRTZ counter = new ReportTrafficCounterRTZ();
         // A new counter starts with type TYPE_NONE.
         assertEquals(ReportTrafficCounterRTZ.TYPE_NONE, counter.type);
@@ -108,13 +139,18 @@
         assertNull(report.getElapsedTime());
         report.timestampStart = System.currentTimeMillis() - 1000;
         assertTrue(report.getElapsedTime() >= 1000);
+    }
+
+    @Test
+    void timestampTextIsConvertedToUtcAndIgnoredIfUnparsable() throws Exception {
+        ReportStatus report = report("pdf");
         // Cleared first so the next line shows that unparsable text sets nothing.
         report.timestampEnd = null;
         report.setTimestampEnd("not a date");
         assertNull(report.timestampEnd);
         // The +02:00 offset is converted: 10:15 there is 08:15 in UTC.
         report.setTimestampStart("2024-03-04T10:15:00.000+02:00");
-        assertEquals("2024-03-04T08:15:00.000Z", report.getTimestampStart());
+        assertEquals(START, report.getTimestampStart());
     }
 
     @Test
@@ -130,16 +166,18 @@
     }
 
     @Test
-    void absentAndNullValuesAreEmptyAndAWrongTypeFailsAtUse() {
-        ReportTable table = new ReportTable();
-        table.setValue("Title", null);
+    void absentAndNullValuesAreEmpty() {
+        ReportTable table = table("Title", null);
         // A stored null and a missing key both give an empty Optional.
         assertTrue(table.getValueOpt("Title").isEmpty());
         assertTrue(table.getValueOpt("Missing").isEmpty());
-        table.setValue("Total", "42");
+    }
+
+    @Test
+    void valueOfAWrongTypeFailsAtUse() {
         // The string "42" passes into an Optional<Integer> unchecked, and the cast fails only when
         // the value is used as an Integer.
-        Optional<Integer> total = table.getValueOpt("Total");
+        Optional<Integer> total = table("Total", "42").getValueOpt("Total");
         assertThrows(ClassCastException.class, () -> total.get().intValue());
     }
 }
